When a pending H5 navigation fails to start on waybill resume, the user sees a generic toast, and all we get is a bare stack trace that doesn't say which route data was absent. Make each attempt and each failure traceable in the app log, including which cached route fields were null or empty, but never their values. Toast and launch behaviour must stay as they are.

When fromH5 is set, onWaybillUIResume clears the flag and calls startExperienceNaviPreview with four fields asserted by !! and two passed as they are. Any exception ends in e.printStackTrace() and one fixed toast. The trace has no tag and no message of its own. Because the four assertions sit in one multi-line call, the reader has to work back from a line number to learn which field was null, and that only works if line numbers survive in the build. The same catch also covers exceptions thrown by the launch itself, so the toast cannot tell the two causes apart.

There is also a quieter gap. An empty string passes !! without complaint, and mStdRouteId and mLineId may be null with no exception here at all. That matters further on: ExpRouteCalculateHelper reads mLineId with !!, while ExpRoutePreviewActivity falls back to an empty string. A launch can therefore look fine at this point and still carry a null that probably hurts later. For that reason I want one line per attempt as well as one per failure.

I build a short summary of the six fields once, after clearH5Cache() and before the try, and use it in both messages. Taking it before the launch means the failure entry describes the state the launch started from, whatever the launch does to the fields. The alternative is to replace each !! with its own check and message, but that would alter the control flow just to get a diagnostic. The assertions stay, and so do the argument order, the early flag reset and the toast text. Log.e receives the exception, so the stack trace is still recorded, now under a tag instead of going through printStackTrace(). The end point and the ids describe a real trip, so the summary only says null, empty or set for each field.

Take a pending launch where mGroupId and mLineId are null and the other fields are filled. Today the mGroupId assertion throws, and the output is a bare trace plus the toast. With the new lines, the error entry also reads "H5 navigation launch failed, cache: mEPoint=set, mPid=set, mGroupId=null, mWaybillId=set, mStdRouteId=set, mLineId=null". If instead mPid is "" and the rest are filled, the assertions pass and this method prints nothing today; afterwards the info entry contains mPid=empty.

A test should pin down that a null required field still produces the toast and leaves fromH5 false, that the error entry names that field, and that no cached value appears in either message. It should also check that nothing is logged when fromH5 is false. Plain JVM tests will need android.util.Log stubbed. One limit remains: if the protocol dialog runs its callback after this method has returned, an exception thrown there does not reach this catch. That is probably the case when the user has to confirm the dialog first, but the info entry will at least show that the attempt began.

@@ -9,6 +9,7 @@
 package cmt.bratavik.com.lite.module.waybill.cyt
 
 import android.content.Intent
+import android.util.Log
 
 import cmt.bratavik.com.lite.module.waybill.activity.ExpRoutePreviewActivity
 import cmt.bratavik.com.lite.ui.activity.AbstractBaseActivity
@@ -22,6 +23,8 @@
  * 导航工具类
  */
 object CytWaybillNaviHelper {
+    private const val TAG = "CytWaybillNaviHelper"
+
     /**
      * Holds the raw token that obtainInstallId last used, not a hash of it. It is compared with ==
      * to decide whether the cached id still applies.
@@ -148,9 +151,12 @@
             // Cleared before the attempt, so a failed launch is not repeated on every later
             // resume.
             clearH5Cache()
+            // Taken before the launch, so a failure is logged with the state it started from.
+            val cacheState = describeCache()
+            Log.i(TAG, "H5 navigation pending, cache: $cacheState")
             try {
                 // A null in any asserted cached field makes !! throw; the catch below turns that
-                // into a toast.
+                // into a log entry and a toast.
                 startExperienceNaviPreview(
                     act,
                     mEPoint!!,
@@ -161,10 +167,32 @@
                     mLineId
                 )
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "H5 navigation launch failed, cache: $cacheState", e)
                 ToastUtil.show("启动线路导航失败，请退出重试")
             }
         }
     }
 
+    /**
+     * Tells for each cached route field whether it is null, empty or set. The values themselves
+     * are left out, because they describe a real trip and do not belong in the log.
+     */
+    private fun describeCache(): String {
+        return listOf(
+            "mEPoint" to mEPoint,
+            "mPid" to mPid,
+            "mGroupId" to mGroupId,
+            "mWaybillId" to mWaybillId,
+            "mStdRouteId" to mStdRouteId,
+            "mLineId" to mLineId
+        ).joinToString { (name, value) ->
+            val state = when {
+                value == null -> "null"
+                value.isEmpty() -> "empty"
+                else -> "set"
+            }
+            "$name=$state"
+        }
+    }
+
 }
